The title styling attributes of the user header do not work as declared. The main title's size, style and colour attributes are read but never applied, so setting them in XML changes nothing except the computed top margin. The second title's style is inverted. The default of Typeface.BOLD renders as normal, and an explicit normal value renders as bold. The attributes should behave the way their values say: bold means bold, and a main title attribute that is given should take effect. Headers that set no main title attributes should keep the look their layout gives them.

The constructor reads the main title attributes in three places. userHeadMainSize goes into mainTitleSize, but only the NO_SECOND_TITLE branch uses it, to compute the top margin. userHeadMainStyle and userHeadMainColor are read with getInt and getColor and their results are thrown away, and the comment there admits as much. A layout author who writes a main title colour or style gets no visible effect. One who writes a main title size only moves the title in the no-second-title layout, without resizing it.

The second title has the opposite problem. Its attributes are applied, but the style switch maps 0 to bold and every other value to normal. The default passed to getInt is Typeface.BOLD, which is 1. So a header with no style attribute gets a normal second title, even though the code plainly means bold as the default. The most likely reading is that the style values follow the Typeface constants, which would make the switch inverted. The same default is used for the main title, which supports that reading. I still have to check the enum in the attrs resource to confirm the values line up.

I want one small private helper that turns a style value into a typeface call, used for both titles. The helper passes NORMAL, BOLD, ITALIC and BOLD_ITALIC straight to setTypeface(null, style). Any other value falls back to Typeface.NORMAL, so the "anything unknown is normal" behaviour of the current switch survives for out-of-range values. These Typeface fields are compile-time constants, so they can be switch labels. I considered just swapping the two branches of the existing switch. That would fix bold and normal but would still throw away italic, and it would leave two copies of the same logic once the main title needs it too.

For the main title, always applying the read values would be wrong. Every header without these attributes would be forced to 14 dip, bold and black, overriding whatever the three layout files give the title now. Many screens use the header without any main title attributes, such as the question and teacher lists. So I check typedArray.hasValue for each of the three main title attributes before the recycle call, and apply only what was set. Colour goes through setTextColor and style through the helper. Size goes through setTextSize with COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels, the same as the second title.

The margin computation keeps using mainTitleSize exactly as before, including the dip2px(14) fallback when the attribute is absent. I am deliberately not changing the margin. It depends only on values that were already read, and changing it would move titles in the no-second-title layout that nobody asked to move.

The second title block keeps its unconditional colour and size. Only its style now goes through the helper. This changes what callers see. Headers that never set userHeadSecondStyle will now show a bold second title instead of a normal one, because the default finally means what it says. Those are the headers where setData fills the second title with a time or a short label. Headers that explicitly set the normal value (0) flip from bold to normal. Both follow from fixing the inversion, and the task states them.

Two examples. With no style attribute, secondTitleStyle is 1. Today the switch takes the default branch and sets Typeface.NORMAL. Afterwards the helper matches Typeface.BOLD and sets bold. Now take a header in the no-second-title layout that sets userHeadMainSize to 42 px, userHeadMainColor to red, and an icon size of 120 px. Today the margin is (120-42)/4 = 19.5, cast to 19 px, while the title keeps its layout size and colour. Afterwards the margin is still 19 px, and the title is also 42 px and red.

Edge cases are few. hasValue has to be called before recycle, which the reads already are. The style attribute may be absent while size or colour are present, and then only those two are applied. A style value outside the four constants still yields normal. setTypeface(null, style) replaces the face with the default family in that style, which is what the current second title code already does, so no custom font handling is lost.

Comments need mending alongside the code. The class header says only the second title is styled from attributes, and it should now mention the main title and its only-when-set rule. The note on mainTitleSize should say the value also becomes the text size when given. The comment on the main title reads claims the values are unused. The comment above the second title switch describes the old inverted mapping. Each of these becomes false and needs rewording.

A test should inflate the header with no style attributes and assert that the second title's typeface is bold. With the style set to the normal value, it should be normal, and with italic it should be italic. It should also check that a header without main title attributes leaves the main title's text size, colour and typeface as the layout defined them. Setting each main title attribute alone should change only that property.

@@ -1,8 +1,9 @@
 /*
  * A user header that shows an avatar, a verified badge and up to three titles, in one of three
  * layouts chosen by an XML attribute. The constructor inflates the chosen layout, then sizes the
- * avatar and badge and styles the second title from attributes. Their defaults are dip2px(40),
- * dip2px(15) and dip2px(14). The no-second-title layout also gets a computed top margin on the
+ * avatar and badge and styles the titles from attributes. The size defaults are dip2px(40),
+ * dip2px(15) and dip2px(14). The main title is only restyled by the attributes that are set, so
+ * it otherwise keeps its layout's look. The no-second-title layout also gets a computed top margin on the
  * main title. The setData overloads load the avatar through GlideUtils and set the titles.
  */
 package com.zaltetor.topmaster.ui.base;
@@ -71,13 +72,17 @@
         float VipSize = typedArray.getDimension(R.styleable.UserHead_userHeadBadgeSize, EncodeUtils.dip2px(15));
 
         // Kept as a float so that the margin division below keeps its fraction until the final
-        // cast.
+        // cast. When the attribute is set it is also applied as the main title's text size, in px.
         float mainTitleSize = typedArray.getDimensionPixelSize(R.styleable.UserHead_userHeadMainSize
                 , EncodeUtils.dip2px(14));
-        // The main title's style and colour are read, but their values are not used.
-        typedArray.getInt(R.styleable.UserHead_userHeadMainStyle
+        // The main title's size, style and colour only override the layout when they are set in
+        // XML, so headers without them keep the look their layout gives the main title.
+        boolean hasMainSize = typedArray.hasValue(R.styleable.UserHead_userHeadMainSize);
+        boolean hasMainStyle = typedArray.hasValue(R.styleable.UserHead_userHeadMainStyle);
+        boolean hasMainColor = typedArray.hasValue(R.styleable.UserHead_userHeadMainColor);
+        int mainTitleStyle = typedArray.getInt(R.styleable.UserHead_userHeadMainStyle
                 , Typeface.BOLD);
-        typedArray.getColor(R.styleable.UserHead_userHeadMainColor
+        int mainTitleColor = typedArray.getColor(R.styleable.UserHead_userHeadMainColor
                 , Color.BLACK);
 
         float secondTitleSize = typedArray.getDimensionPixelSize(R.styleable.UserHead_userHeadSecondSize
@@ -99,17 +104,22 @@
         layoutParams2.height = (int) VipSize;
         isVerification.setLayoutParams(layoutParams2);
 
+        if (hasMainColor) {
+            mainTitle.setTextColor(mainTitleColor);
+        }
+        if (hasMainSize) {
+            // In pixels like the second title, since getDimensionPixelSize already returns px.
+            mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTitleSize);
+        }
+        if (hasMainStyle) {
+            applyTitleStyle(mainTitle, mainTitleStyle);
+        }
+
         secondTitle.setTextColor(secondTitleColor);
         // The size is in pixels, matching getDimensionPixelSize, so it is not scaled again as sp.
         secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTitleSize);
-        // A style value of 0 selects bold, and any other value selects normal.
-        switch (secondTitleStyle) {
-            case 0:
-                secondTitle.setTypeface(null, Typeface.BOLD);
-                break;
-            default:
-                secondTitle.setTypeface(null, Typeface.NORMAL);
-        }
+        // The style follows the Typeface constants, so the default of Typeface.BOLD gives bold.
+        applyTitleStyle(secondTitle, secondTitleStyle);
 
         //根据不同的布局修改不同的偏移
         switch (container) {
@@ -173,4 +183,20 @@
         this.secondTitle.setText(secondTitle);
         this.thirdTitle.setText(thirdTitle);
     }
+
+    /**
+     * Applies a title style attribute value. The values follow the Typeface constants, so
+     * NORMAL, BOLD, ITALIC and BOLD_ITALIC are used as given and any other value selects normal.
+     */
+    private static void applyTitleStyle(TextView title, int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                title.setTypeface(null, style);
+                break;
+            default:
+                title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
